Every upload through the Drive helper creates a new file, and Drive accepts many files with the same name in one folder. Re-running a backup, or making the app's backup folder again, leaves duplicates behind, and a later listing or restore has to guess which copy is current. Callers need a way to find a file or folder by name in a given folder, to reuse an existing folder instead of making a second one, and to replace the content of an existing backup file in place. Names containing quotes must not break the lookup. Existing upload behaviour must stay the same.

Today `uploadFile` always ends in `drive.files().create(metadata, content).execute()`. It never looks at what is already in the target folder. Drive identifies files by id, not by name, so a second create with the same name and parent simply yields a second file. The same holds for folders: a null `localPath` with the folder mime type sends metadata only, and every call makes a new folder. The file therefore has paged listing and blind creation, but nothing in between that answers "is this already there?".

That gap matters for how the program uses the helper. AppBackupList makes its personalised folder through `uploadFile` with a null `localPath`. ScheduleBackupService uploads a zip and BackupAppService uploads a properties file into a Drive folder. Callers that want to avoid duplicates must each hand-write a Drive query string. They probably do this already in places, since they pass query strings to `listFiles`. Such strings are easy to get wrong, especially when a name contains an apostrophe.

I want three public capabilities: a lookup by name, parent and optionally mime type; a find-or-create for folders; and an upload that updates the existing file's content when one is found. The lookup belongs on top of `listFiles`, because that method already follows page tokens until the response has none or an empty one. Reusing it keeps one paging loop in the file. Each new method then queries Drive fresh, which fits the header comment's promise that nothing is cached.

The query is "name = '…' and '<parent>' in parents and trashed = false", with an optional "and mimeType = '…'". When `parentId` is null I use the literal `root`, matching `uploadFile`, which leaves parents unset and so creates in the root. The trashed filter is needed because a plain list also returns trashed files. Without it, a trashed old backup could be "found" and updated while staying invisible to the user. Every value spliced into the query goes through a small private escaper. It doubles backslashes first, then puts a backslash before each single quote, and the order matters. Take the name Mom's apps in the root with the folder type. Unescaped, the query would read name = 'Mom's apps', which Drive rejects as malformed. Escaped, it reads name = 'Mom\'s apps' and 'root' in parents and trashed = false and mimeType = 'application/vnd.google-apps.folder'.

For the folder case I add a public constant for the folder mime type. `ensureFolder` asks `findFile` with that type and calls the unchanged `uploadFile` with a null `localPath` only when nothing comes back. Today two calls with "Easy Backup" and a null parent leave two root folders named "Easy Backup". With the new method, the second call returns the first folder's metadata and creates nothing. Filtering on the folder type also means a regular file with the same name is not mistaken for the folder.

Replacing content needs the code that opens the local file, which today sits inline in `uploadFile`. I move it into a private `openContent(mimeType, localPath)` that returns null for a null path and otherwise builds the same com.google.api.client.b.y object from a buffered stream, calling `a(local.length())` on it as now. `uploadFile` then calls it and keeps its create call, so its results, its exceptions (a missing local file still surfaces as an IOException from the stream) and its folder behaviour are unchanged. I move its comment about null content next to the new call so it stays true.

`replaceFile` takes exactly the parameters of `uploadFile`, so switching a caller is a one-word change. If `findFile` returns null it delegates to `uploadFile`. Otherwise it sends an update to the existing id. Drive's update does not accept a parents field, so the update metadata carries only the description. Name and parent already match by construction, and the mime type stays what it was. A null description is not serialised, so the stored one is kept. When `localPath` is null there is no content, and I use the metadata-only update rather than passing null media. In that case only the description changes, which I state in the comment.

I considered adding an overwrite flag to `uploadFile` itself. That would change a signature that three callers rely on, and it would hide a second network round trip inside a method whose name promises a plain create. Separate methods keep every existing call doing what it does today. I also considered deleting old copies and re-creating. That would change the file id, which saved references and FolderFileList's id-based `getFile` lookups probably rely on. Updating in place keeps the id.

Some edge cases remain. If duplicates already exist, `findFile` returns whichever match the list yields first. `replaceFile` updates that one and leaves the rest, and `ensureFolder` reuses it. Tidying old duplicates is out of scope. A null `mimeType` in `findFile` matches any type, so `replaceFile` with a null type would update any same-named file. The lookup and the create are also not atomic: two runs at the same moment could still both create. Nothing else in the file has to change, and no caller is switched here.

Tests should cover several cases. The escaper should be checked on a name with a quote and on one with a backslash. The built query should use `root` for a null parent and omit the mime clause for a null type. `ensureFolder` should create once and then return the same id. `replaceFile` should create when absent, update the same id when present, and leave the description alone when given null. `uploadFile` should still create a second copy when called twice.

@@ -1,6 +1,7 @@
 /*
  * Callers build a credential for an account, make a Drive client from it, and pass that client to
- * each file call. Nothing is cached here, so every method works only on what it is given.
+ * each file call. Nothing is cached here, so every method works only on what it is given; the
+ * lookups that avoid duplicate names ask Drive afresh each time they run.
  */
 package com.valvorio.easybackup;
 
@@ -21,9 +22,13 @@
 
 /**
  * Google Drive calls shared by the backup, listing and delete code: the account credential, the Drive
- * client, paged listing, upload or folder creation, and file requests.
+ * client, paged listing, upload or folder creation, lookups by name that reuse an existing file or
+ * folder instead of making a duplicate, and file requests.
  */
 public class GoogleDriveHelper {
+
+	// The mime type Drive gives folders.
+	public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
 	// A credential for the Drive scope, signed in as accountName.
 	public a_2 getCredential(Context context, String accountName) {
@@ -59,6 +64,22 @@
 		return result;
 	}
 
+	// The first file named name in the folder parentId (the root when null) that is not in the
+	// trash and, when mimeType is not null, has that type; null when there is none.
+	public File findFile(Drive drive, String name, String parentId, String mimeType) throws IOException {
+		String query = "name = '" + escapeQuery(name) + "' and '"
+				+ (parentId != null ? escapeQuery(parentId) : "root") + "' in parents and trashed = false";
+		if (mimeType != null)
+			query += " and mimeType = '" + escapeQuery(mimeType) + "'";
+		List<File> matches = listFiles(drive, query);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	// Quotes a value for a Drive query string literal: backslashes and single quotes are escaped.
+	private static String escapeQuery(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	// Uploads the file at localPath into the folder parentId (the root when null); with a null
 	// localPath nothing is uploaded and name is made as a folder (mimeType the folder type).
 	public File uploadFile(Drive drive, String name, String description, String parentId, String mimeType, String localPath) throws IOException {
@@ -68,15 +89,20 @@
 		metadata.setMimeType(mimeType);
 		if (parentId != null)
 			metadata.setParents(Arrays.asList(parentId));
-		com.google.api.client.b.y content = null;
-		// With a null localPath the content stays null and create sends the metadata alone, which
+		// With a null localPath the content is null and create sends the metadata alone, which
 		// with the folder mime type makes a folder.
-		if (localPath != null) {
-			java.io.File local = new java.io.File(localPath);
-			content = new com.google.api.client.b.y(mimeType, new BufferedInputStream(new FileInputStream(local)));
-			content.a(local.length());
-		}
+		com.google.api.client.b.y content = openContent(mimeType, localPath);
 		return drive.files().create(metadata, content).execute();
+	}
+
+	// The content for the file at localPath, or null when localPath is null.
+	private com.google.api.client.b.y openContent(String mimeType, String localPath) throws IOException {
+		if (localPath == null)
+			return null;
+		java.io.File local = new java.io.File(localPath);
+		com.google.api.client.b.y content = new com.google.api.client.b.y(mimeType, new BufferedInputStream(new FileInputStream(local)));
+		content.a(local.length());
+		return content;
 	}
 
 	// The file's metadata, or null when it cannot be read.
@@ -94,4 +120,28 @@
 		// The request is returned unexecuted so the caller chooses how to run it.
 		return drive.files().get(id);
 	}
+
+	// The folder named name in parentId (the root when null), made only when none exists yet.
+	public File ensureFolder(Drive drive, String name, String parentId) throws IOException {
+		File existing = findFile(drive, name, parentId, FOLDER_MIME_TYPE);
+		if (existing != null)
+			return existing;
+		return uploadFile(drive, name, null, parentId, FOLDER_MIME_TYPE, null);
+	}
+
+	// Like uploadFile, but when a file of the same name and mimeType is already in the folder its
+	// content is replaced instead of a second copy being made. A null description keeps the stored
+	// one; with a null localPath only the description is changed.
+	public File replaceFile(Drive drive, String name, String description, String parentId, String mimeType, String localPath) throws IOException {
+		File existing = findFile(drive, name, parentId, mimeType);
+		if (existing == null)
+			return uploadFile(drive, name, description, parentId, mimeType, localPath);
+		// Drive refuses parents in an update, so only the description goes with the new content.
+		File metadata = new File();
+		metadata.setDescription(description);
+		com.google.api.client.b.y content = openContent(mimeType, localPath);
+		if (content == null)
+			return drive.files().update(existing.getId(), metadata).execute();
+		return drive.files().update(existing.getId(), metadata, content).execute();
+	}
 }
